A user reading a league's clips has no way to ask for newer ones from the list itself. Reloading exists, but only other code can start it, so someone at the top of the page is left with what was fetched earlier. Let the user reload the page by pulling the list down from its top, with the usual progress indicator. The indicator must go away once the new clips are in, and within a bounded time if none arrive. Ordinary scrolling, loading more near the end and reloads started by other code should behave as they do now.

The fragment already knows how to reload itself. It has a public `refresh()`, and its comment says that it repeats the first load made on view creation. Nothing in the view leads to that function, though. `bindView` connects only `clipAdapter.onClickItem`, which puts the clip in `Cache` and starts `ClipPlayerActivity`. A user who drags down at the top of the list therefore starts no reload, so the missing part is a gesture and not a new kind of request.

The platform's answer to this is `SwipeRefreshLayout` from the support library, which the fragment already uses for `RecyclerView`. The class needs to sit around the list. Today `onCreateView` returns the inflated `layout_clip_item` directly, so I either change the layout resource or wrap the inflated view in code. I choose to wrap it in code because the feature then stays inside this fragment and the layout needs no new id. The lookup of `recyclerView` should keep working, since the list is still a descendant of the fragment's root view.

The wrapper has no XML attributes, so it needs explicit layout parameters. I give it `MATCH_PARENT` in both directions, because a generic container would otherwise fall back to its own defaults. The fragments are created in `ClipPagerAdapter`, so the container is probably a pager that fills its pages anyway, and the explicit parameters do no harm there. The inflated view now takes its parameters from the wrapper instead of from `container`, which is correct because the wrapper is its real parent.

The next question is when a downward drag counts as a pull. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child is the root of `layout_clip_item`, which may be a plain container around the list. Such a container would always answer no, and the indicator could appear in the middle of the list. I therefore set a child scroll callback that asks `recyclerView.canScrollVertically(-1)`, which gives the right answer whatever the root view is.

Two positions show the effect. With the first clip fully visible at the top, `canScrollVertically(-1)` is false, so a downward drag past the trigger distance shows the indicator and calls `refresh()`; under the present lines the same drag requests nothing. With the list scrolled down by twenty clips, `canScrollVertically(-1)` is true, so the drag scrolls the list back up, as it does today. An empty list also returns false, which is useful, because a page whose first load brought nothing can then be retried by hand.

The indicator then has to stop. `SwipeRefreshLayout` shows it when the gesture completes and leaves it running until `isRefreshing` is set to false. The natural place for that is `setSearchResultItems`, since it replaces the list and so marks the end of a first-page load. I stop the indicator after `clipAdapter.setItems(items)`. `addSearchResultItems` stays out of this, because it appends further items and says nothing about whether the reload has finished.

That signal alone is not enough. The presenter calls the fragment with a list through those two functions, and I know of no call that reports a failed request, so a failure probably reaches the fragment as silence. The indicator would then spin forever and also block another pull. A failure callback would be more precise, but it needs the presenter to change as well. A timeout of 10 seconds fits within this class: the pull posts a `Runnable` that stops the indicator, and an earlier result cancels it. I post it before calling `refresh()`, so a result delivered synchronously still finds the callback to remove.

The timeout only hides the indicator and cancels no request. If clips arrive after 12 seconds, the indicator is already gone at 10, and `setSearchResultItems` still replaces the list. There is one small inaccuracy: a late answer to an earlier load can end the indicator of a newer pull. The fragment cannot tell the two answers apart, and the cost is only an indicator that disappears early, so I accept it.

The view lifecycle needs care, because a request can outlive the view. I keep the wrapper in a nullable property, and `onDestroyView` stops the indicator, which also removes the pending callback, and then clears the property. A result that arrives afterwards still goes to `clipAdapter`, while the safe calls in `stopPullIndicator` do nothing. Clearing the property also avoids holding on to a destroyed view. Reloads started by other code keep calling `refresh()` and show no indicator, because only the pull gesture starts it.

A UI test should pull at the top and check that a first-page load is requested and that the indicator stops when `setSearchResultItems` is called. A second case should drag down from the middle of the list and expect no request. A third should withhold the result and check that the indicator is gone after 10 seconds, and a fourth should deliver a result after `onDestroyView` and expect no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows one league's clips as a vertical list that loads more items as the user scrolls. The first
- * page is requested from the presenter on view creation and again on refresh, and each request
- * near the end of the list asks for more. Results come back through setSearchResultItems, which
- * replaces the list, or addSearchResultItems, which appends to it. A tap stores the clip's search
- * result in the shared Cache and then opens the player screen.
+ * page is requested from the presenter on view creation and again on refresh, which the user can
+ * also start by pulling the list down from its top. Each request near the end of the list asks
+ * for more. Results come back through setSearchResultItems, which replaces the list, or
+ * addSearchResultItems, which appends to it. A tap stores the clip's search result in the shared
+ * Cache and then opens the player screen.
  */
 package io.moka.epodule.app.clip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,9 +37,27 @@
         var league: League? = null
     }
 
+    companion object {
+        // Longest time the pull indicator stays visible when no result comes back.
+        private const val PULL_TIMEOUT_MILLIS = 10000L
+    }
+
+    // Root of the current view; null while the fragment has no view.
+    private var pullToRefreshLayout: SwipeRefreshLayout? = null
+
+    private val pullTimeout = Runnable { stopPullIndicator() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.layout_clip_item, container, false)
+
+        val pullLayout = SwipeRefreshLayout(inflater.context)
+        pullLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        pullLayout.addView(inflater.inflate(R.layout.layout_clip_item, pullLayout, false))
+
+        pullToRefreshLayout = pullLayout
+        return pullLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,30 @@
 
             startActivity(Intent(activity!!, ClipPlayerActivity::class.java))
         }
+
+        pullToRefreshLayout?.let { layout ->
+            // The list may not be the direct child of the layout, so it is asked explicitly
+            // whether it is at its top.
+            layout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+
+            // The timeout is posted first, so a result that arrives at once can still cancel it.
+            layout.setOnRefreshListener {
+                layout.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS)
+                refresh()
+            }
+        }
+    }
+
+    private fun stopPullIndicator() {
+        pullToRefreshLayout?.removeCallbacks(pullTimeout)
+        pullToRefreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A result may still arrive later; it then finds no indicator to stop.
+        stopPullIndicator()
+        pullToRefreshLayout = null
+        super.onDestroyView()
     }
 
     fun refresh() {
@@ -92,6 +136,7 @@
 
     fun setSearchResultItems(items: ArrayList<ClipAdapter.Data>) {
         clipAdapter.setItems(items)
+        stopPullIndicator()
     }
 
     fun addSearchResultItems(clipItems: ArrayList<ClipAdapter.Data>) {
